When the user opens a live stream and comes back to the live list, the list stays exactly as it was loaded. The streaming links it holds may no longer be valid after playback, and tapping the same channel again reuses the old URL. The user's only way to get fresh links is to leave the screen or retry from the error view.

Returning from the player should quietly fetch fresh links. The current list and its scroll position should stay on screen without flashing the progress bar. If there is no connection at that moment, the old list should simply remain.

Today the fragment requests the live list once, from onViewCreated through initRequest, and again only when the error view's reload action calls onReloadData. A tap on an item builds an intent for UrlPlayerActivity with "live" set to true and "live_url" set to the item's streaming URL. It then starts the player through getActivity().startActivityForResult with LIVE_RESULT. Because the host activity starts the player, the result goes to the activity and this fragment never learns that playback has ended. When the player closes, the fragment is simply resumed with the data it already had.

The request method is called getNewStreamingLink and it is sent the session token, which suggests the URLs are handed out per request and may not stay usable indefinitely. Whatever the server's exact policy is, the fragment has no point at which it renews them after use. That is the gap: the moment right after playback is exactly when a user is likely to tap another channel or the same one again.

The natural hook is onResume, since the fragment comes back to the foreground when the player finishes. Relying on onActivityResult is not an option here, because the request code goes to the host activity. Changing that call to the fragment's own startActivityForResult would change which component sees LIVE_RESULT. The host activity may probably rely on receiving it, so I leave the launch as it is. Instead I keep a playerOpened flag. The click listener sets it just after building the intent, and onResume checks it. The flag keeps the first onResume after onViewCreated, and every resume not caused by the player, from firing a second request.

Reusing initRequest unchanged for the refresh would be wrong in two ways. First, the presenter probably calls showLoading(true) when the request starts, and showLoading switches to viewHander(0), which hides the list behind the progress bar. Second, with no connection initRequest shows the error view in the network_error state. That would replace a perfectly readable list with an error screen merely because the user came back offline. So the refresh needs its own small path, refreshAfterPlayer. It clears playerOpened, returns without doing anything when NetworkUtils.isConnected() is false, and otherwise sets a silentRefresh flag and calls presenter.getNewStreamingLink with userData.get(0).getSessionToken(). That is the same token initRequest sends.

showLoading then checks that flag: a true value only switches to the progress bar when silentRefresh is false. The existing comment on showLoading says only true changes the views, and it needs updating to say that a background refresh is the exception. The false case stays as it is, doing nothing.

setLiveMenuList has to cope with the list being replaced under the user's finger. Today it calls viewHander(1), hands the data to the adapter and sets the adapter on the RecyclerView again. Setting the adapter again resets the scroll to the top. For a first load that does not matter. After coming back from the player it would throw the user back to the first channel. So when silentRefresh is set, I read the first visible position from the LinearLayoutManager and the top offset of the first child, less the padding. After setAdapter I call scrollToPositionWithOffset with those values. The restore only happens when the saved position is not NO_POSITION and is below adapter.getItemCount(), so a shorter new list never scrolls past its end. The method clears silentRefresh before calling viewHander(1).

Take a list of twenty streams where the user has scrolled so that item 9 is at the top, partly scrolled off by 40 pixels, and taps it. Under the present lines, returning from the player changes nothing: no request is made, and tapping item 9 again sends the same live_url as before. Under the new lines, onResume sees playerOpened true and the device is online, so silentRefresh becomes true and the request goes out. The presenter's showLoading(true) leaves the list visible. When setLiveMenuList arrives, position 9 and offset -40 are saved, the new data is set, and the list is scrolled back to item 9 at -40. If the server now returns only five streams, 9 is not below 5, so no restore is attempted and the list starts at the top as it would on a first load.

The same return with no connection behaves differently from the reload path. Under the new lines refreshAfterPlayer clears playerOpened and returns, so the old list stays and no error view appears. Tapping an item still sends the previously fetched URL, which is no worse than today. The user can retry by opening and closing a stream again once back online.

I also need to keep the flag from sticking. If a silent refresh fails, setLiveMenuList never runs and silentRefresh would stay true. A later retry through onReloadData would then never show the progress bar. To prevent that, initRequest resets silentRefresh to false before doing anything else, so every ordinary load, first or reload, behaves exactly as it does now. The token-expired path also needs nothing extra: showTokenExpiredDialog still shows the dialog, and the stale flag is cleared on the next ordinary request.

Nothing that callers depend on changes. The fragment is still created with its no-argument constructor, and initRequest keeps its public signature. LIVE_RESULT keeps its value and the player is still started from the host activity with the same extras. The two new fields are private, so the generated injector and view binding are unaffected. The new onResume calls super first, so whatever BaseFragment probably does there still happens.

The remaining edge cases are the fragment being recreated and the view being rebuilt while the instance survives. On recreation, for example after a configuration change, both flags start false, so no stray refresh runs and the normal first load takes place. If the view is rebuilt while the instance survives, onViewCreated runs initRequest again, which clears silentRefresh. playerOpened is cleared as soon as refreshAfterPlayer runs, so at most one background refresh follows each trip to the player.

A test should pin down four things. Resuming without having tapped an item issues no request. Resuming after a tap issues exactly one getNewStreamingLink with the first user's token, and showLoading(true) during it leaves the recycler view visible. A response during that refresh restores the saved first visible position when it is still in range and leaves the list at the top when it is not. Resuming offline after a tap makes no request and does not show the error view. A further check is that a reload after a failed silent refresh shows the progress bar again.

@@ -77,6 +77,18 @@
  */
 public int LIVE_RESULT=298;
 
+    /**
+     * Set when a stream is opened from the list, so that onResume knows the user is coming back
+     * from the player and fetches fresh streaming links.
+     */
+    private boolean playerOpened=false;
+
+    /**
+     * True while that background refresh runs; the current list stays on screen instead of the
+     * progress bar, and its scroll position is kept when the new data arrives.
+     */
+    private boolean silentRefresh=false;
+
 
     @Override
 public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -111,6 +123,9 @@
      * Also called from onReloadData when the user retries from the error view.
      */
     public void initRequest(){
+       // An ordinary load always shows the progress bar, even if an earlier background refresh
+       // never got an answer.
+       silentRefresh=false;
        if(NetworkUtils.isConnected()){
            // The session token comes from the first entry of the user list that initComponents
            // loaded from Hawk.
@@ -125,6 +140,20 @@
        }
     }
 
+    /**
+     * Fetches fresh streaming links after the user returns from the player, keeping the current
+     * list and its scroll position on screen. Without a connection the old list simply stays and
+     * no error view is shown.
+     */
+    private void refreshAfterPlayer(){
+        playerOpened=false;
+        if(!NetworkUtils.isConnected()){
+            return;
+        }
+        silentRefresh=true;
+        presenter.getNewStreamingLink(userData.get(0).getSessionToken());
+    }
+
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
     fragmentComponent.inject(this);
@@ -165,11 +194,27 @@
         // On a successful response the list is shown and the progress bar and error view are
         // hidden.
         Log.d("mylog","setlivemenu"+liveList.getData().toString());
+        // During a refresh after playback, remember where the user was in the list so the new
+        // data does not jump back to the top.
+        LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition=RecyclerView.NO_POSITION;
+        int firstOffset=0;
+        if(silentRefresh&&layoutManager!=null){
+            firstPosition=layoutManager.findFirstVisibleItemPosition();
+            View firstChild=recyclerView.getChildAt(0);
+            firstOffset= firstChild==null?0:firstChild.getTop()-recyclerView.getPaddingTop();
+        }
+        silentRefresh=false;
 viewHander(1);
         // The adapter gets the new data and is set on the RecyclerView again, and the click
         // listener is replaced, on every call.
         adapter.setLiveMenu(liveList.getData());
         recyclerView.setAdapter(adapter);
+        // Setting the adapter resets the scroll, so the saved position is restored if the new
+        // list is still long enough.
+        if(firstPosition!=RecyclerView.NO_POSITION&&firstPosition<adapter.getItemCount()){
+            layoutManager.scrollToPositionWithOffset(firstPosition,firstOffset);
+        }
         adapter.setliveMenuClickListener(new LivesAdapter.LivesMenuOnClick() {
             @Override
             public void livemenuOnItemClicked(Data model) {
@@ -177,6 +222,9 @@
                 loggerHelper.setLLiveHoClickFromToolbar();
                 // The intent marks playback as live and passes the clicked item's streaming URL.
                 Intent intent= new Intent(getActivity(), UrlPlayerActivity.class).putExtra("live",true).putExtra("live_url",model.getStreamingUrl());
+                // The result goes to the host activity, so this flag is how onResume learns that
+                // the user is coming back from the player.
+                playerOpened=true;
 
 
                getActivity().startActivityForResult(intent,LIVE_RESULT);
@@ -200,8 +248,9 @@
     @Override
     public void showLoading(boolean isShow) {
         // Only true changes the views, switching to the progress bar; with false the list appears
-        // only when setLiveMenuList calls viewHander(1).
-        if (isShow) {
+        // only when setLiveMenuList calls viewHander(1). During a refresh after playback the list
+        // stays visible, so true does nothing then either.
+        if (isShow && !silentRefresh) {
             viewHander(0);
 
         }
@@ -244,4 +293,14 @@
         super.onAttach(context);
         fragmentActivity=(FragmentActivity)context;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Streaming links from getNewStreamingLink may no longer be valid once the user has
+        // watched a stream, so fresh ones are fetched on the way back from the player.
+        if(playerOpened){
+            refreshAfterPlayer();
+        }
+    }
 }
